Opening the treatment progress detail crashes when a record has no regular photos or no X-ray photos, and the server sends that list as missing rather than empty. An X-ray tap also fails when the regular list is absent. A missing picture list should behave like an empty one: hide its section, show the other, and open the browser at the right image.

fillData calls isEmpty directly on treatMentProgressDao.getPicDtos() and getXPicDtos(). Comments beside both checks say these lists must not be null, but nothing upholds that. The record comes out of the transfer store as a deserialized server object. When a progress entry has no pictures of one kind, that field is probably left null instead of being an empty list, so the screen fails inside onCreate. The X-ray click listener has the same weakness: it computes its browser index as getPicDtos().size() + position at tap time. Even if the X-ray section could be shown, a record with only X-ray pictures would crash on the first tap.

My plan is to read each list once into a local at the top of the picture section and replace null with a fresh empty ArrayList. Both sections then use only the locals for the visibility test, the adapter data and the additions to imageList. This keeps the documented rule that an empty list hides its section and stretches it to cover a missing list. I also want to drop the redundant pair of isEmpty and size() > 0, because they say the same thing. Guarding each getter call where it stands would be the other option, but the getter is called five times, and the listener's call at tap time would still need its own guard.

For the offset, I will capture imageList.size() in a final local right after the regular photos have gone in and before the X-ray photos are appended, and the listener will use that value. The index then comes from the list that is actually handed to the browser instead of re-querying the record later. That matches the class comment that X-ray taps are offset by the number of regular photos, and it can never disagree with how imageList was built. The comment about regular photos setting the offset stays true. The two "must not be null" comments become false and need replacing.

Example: a record with a null picDtos and two X-ray pictures. Today fillData throws before anything is drawn. With the change, the photo section is GONE, the X-ray section is VISIBLE, and imageList holds the two X-ray pictures. The offset is 0, so tapping position 1 opens the browser at IMAGEINDEX 1. A record with three regular and two X-ray pictures behaves as before: the offset is 3 and tapping X-ray position 1 gives index 4, as in the existing comment. A record with regular photos and a null xPicDtos now hides the X-ray section instead of crashing on the second check.

A test should start the activity with each list set to null in turn and check that the matching layout is GONE and the other is VISIBLE. It should then click an X-ray item and assert the IMAGEINDEX extra on the next started intent, both with and without regular photos. The combined three-plus-two case should pin the index 4 result so the ordering in imageList stays covered.

@@ -92,13 +92,21 @@
         // The list is rebuilt on each fillData call, so calling it again does not duplicate any
         // pictures.
         imageList = new ArrayList<>();
-        // getPicDtos must not be null, since isEmpty is called on it directly.
-        if (!treatMentProgressDao.getPicDtos().isEmpty() && treatMentProgressDao.getPicDtos().size() > 0) {
+        // A missing picture list is treated like an empty one, so its section is simply hidden.
+        List<TreatMentProgressDao.DataBean.PicDtosBean> picList = treatMentProgressDao.getPicDtos();
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        List<TreatMentProgressDao.DataBean.PicDtosBean> xpicList = treatMentProgressDao.getXPicDtos();
+        if (xpicList == null) {
+            xpicList = new ArrayList<>();
+        }
+        if (!picList.isEmpty()) {
             photoLayout.setVisibility(View.VISIBLE);
             photoAdapter = new TreatMentProgressDetailAdpater(this);
-            photoAdapter.setData(treatMentProgressDao.getPicDtos());
+            photoAdapter.setData(picList);
             // Regular photos are added first, which sets the offset that the X-ray grid relies on.
-            imageList.addAll(treatMentProgressDao.getPicDtos());
+            imageList.addAll(picList);
             photoGrid.setAdapter(photoAdapter);
 
             photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +123,14 @@
         } else {
             photoLayout.setVisibility(View.GONE);
         }
-        // getXPicDtos must not be null either; when there are X-ray pictures, they are appended to
-        // imageList after the regular ones.
-        if (!treatMentProgressDao.getXPicDtos().isEmpty() && treatMentProgressDao.getXPicDtos().size() > 0) {
+        // When there are X-ray pictures, they are appended to imageList after the regular ones,
+        // so they start at the number of regular pictures already in the list.
+        final int xphotoOffset = imageList.size();
+        if (!xpicList.isEmpty()) {
             XphotoLayout.setVisibility(View.VISIBLE);
             xphotoAdapter = new TreatMentProgressDetailAdpater(this);
-            xphotoAdapter.setData(treatMentProgressDao.getXPicDtos());
-            imageList.addAll(treatMentProgressDao.getXPicDtos());
+            xphotoAdapter.setData(xpicList);
+            imageList.addAll(xpicList);
             XphotoGrid.setAdapter(xphotoAdapter);
 
             XphotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +141,7 @@
                     Intent intent = new Intent(TreatMentProgressDetialActivity.this, ImageBrowserTreatActivity.class);
                     MyApp.putToTransfer("PICDATA1", imageList);
                     // X-ray pictures follow the regular pictures in imageList
-                    intent.putExtra("IMAGEINDEX", treatMentProgressDao.getPicDtos().size() + position);
+                    intent.putExtra("IMAGEINDEX", xphotoOffset + position);
                     startActivityForResult(intent, 100);
                 }
             });
